When the payment setup data has a bad payment code, such as "43x", the validator reports it as an invalid amount in kobo. The developer is then sent to check the wrong field. The payment code should get its own error message, and the amount message should appear only when the amount is actually wrong. The required-data check should pass and fail on exactly the same inputs as today.

Today validateRequiredData checks paymentCode by passing it to isValidAmount. That works as a digits-only test, but isValidAmount records its own message, the one asking for an amount in kobo. So a payment code of "43x" with a valid amount of "150" fills the errors buffer with that amount message followed by "Missing required data. Please contact application developer". Nothing in that text points at the payment code. The condition also contains `paymentCode.length() < 0`, which can never be true. It only looks like a length rule. In practice a null or non-digit code has already failed the isValidAmount call before it, and any other code's length is never negative.

I want the payment code to have its own small check. It should use the same digitsRegex, handle null, and record a message that names the payment code. I considered adding a message parameter to isValidAmount. But isValidAmount is public and is probably called elsewhere, and it already uses two slightly different spellings of its text, so changing its signature or wording is out of scope. A private helper keeps the public surface untouched. It should also clear the shared valid flag like the other checks do, so a later isValid... call on the same instance still sees the failure. For its own return value, I want the result of its own test rather than the accumulated flag, because the condition only needs to know whether this particular code is bad.

The pass/fail outcome of validateRequiredData does not change. The new check accepts exactly what `paymentCode.matches(digitsRegex)` accepts, which is what isValidAmount's full match accepted. An empty code still fails because the regex needs at least one digit. The short-circuit order also stays the same. An empty clientId, clientSecret or customerId, or an over-long customerId, still returns false before either code or amount is looked at, and a bad code still stops evaluation before the amount is checked. Only the text in the buffer differs, and only when the payment code is at fault. The dead `length() < 0` clause goes away, and the doc comment and inline comment need rewording, because the doc comment currently says the code goes through isValidAmount.

Two examples. With ids "id", "secret", "12345", code "43x" and amount "150", the method returns false both now and after the fix. The buffer changes from the kobo amount message plus "Missing required data..." to "Invalid payment code" plus "Missing required data...". With code "4321" and amount "12a", the code passes, the amount fails, and the output is the amount message followed by the missing-data line, the same as today. The existing rule cases asserting false for ("id", "secret", "12345", "4321", "12a") and for an empty clientId still hold.

A test should pin down that a non-numeric payment code with a valid amount returns false. Ideally it should also check that the collected text names the payment code and does not mention kobo. That probably requires reading the errors through some accessor, or checking how showErrors is observed under test.

@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Payment codes must be a non-empty run of digits, like amounts, but a failure is reported as
+	 * a payment code error rather than an amount error. Clears valid on failure and returns this
+	 * check's own result.
+	 */
+	private boolean isValidPaymentCode(String paymentCode) {
+		if (paymentCode == null || !paymentCode.matches(digitsRegex)) {
+			errors.append("Invalid payment code\n");
+			valid = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Amounts are in kobo and must be a non-empty run of digits: "150" passes, while "1.50" and ""
 	 * fail. Null returns early, before any matching.
 	 */
@@ -191,21 +205,20 @@
 	}
 
 	/**
-	 * paymentCode also goes through isValidAmount, so a null or non-digit code fails there before
-	 * its length is read. Because isValidAmount returns the accumulated flag, any earlier failed
-	 * check on this instance also makes this method return false. A failing code or amount puts
-	 * its amount message ahead of the one added below.
+	 * paymentCode is checked on its own, so a null or non-digit code records a payment code
+	 * message. Because isValidAmount returns the accumulated flag, any earlier failed check on
+	 * this instance also makes this method return false. A failing code or amount puts its own
+	 * message ahead of the one added below.
 	 */
 	public boolean validateRequiredData(String clientId,
 			String clientSecret, String customerId, String paymentCode,
 			String amount) {
 		// fails if clientId, clientSecret or customerId is null or
-		// empty, customerId is longer than 36 characters, or
-		// paymentCode or amount is not numeric
+		// empty, customerId is longer than 36 characters, paymentCode
+		// is not numeric, or amount is not numeric
 		if (isEmpty(clientId) || isEmpty(clientSecret)
 				|| isEmpty(customerId) || customerId.length() > 36
-				|| !isValidAmount(paymentCode)
-				|| paymentCode.length() < 0 || !isValidAmount(amount)) {
+				|| !isValidPaymentCode(paymentCode) || !isValidAmount(amount)) {
 			this.errors
 					.append("Missing required data. Please contact application developer");
 			return false;
